A sync can arrive as several pages: a response marked incomplete is followed by more. Today each page stays a separate object, so the client has to write every partial page to storage in turn. There is no way to collect the pages of one sync and apply them together. The response holder should be able to absorb later pages of the same sync. Newer entries should win on the same key, guest deletions should build up without repeats, and the latest page should decide the update, OTA config, push info and whether more pages follow. It should also say how many pages it holds.

This class is a passive holder. It has five `TreeMap`s keyed by String (users, cats, protos, cards, resources), a `del_guests` list, three info objects (`AppUpdateInfo`, `OtaConfigInfo`, `PushInfo`) and an `incomplete` flag that "stays false unless setIncomplete is called". The flag is the only hint that a sync can span more than one response. Nothing in the class helps with that case. Every setter replaces a field wholesale, so two pages can never be combined without hand-copying every map and list from one object into the other.

I know the client runs a do/while loop that ends on `syncResponse.isIncomplete()`. Each round it hands that page's users, cats, protos, cards, guests and resources straight to the helper, and saves the config info whenever it is not null. The pages are therefore written one by one. A caller that wants to collect the whole sync first, for example to write it in one go, has no tool for it. The holder is the natural owner of that logic, because the combining rules come from what each field means in a sync.

I want one method that folds a later page into this response and returns this response, so several pages can be chained. I prefer this to a static "combine two into a new third" helper. The class is already mutable, the first page is already the object the client holds, and a new object would need every default and every map type rebuilt. Mutating in place also keeps the documented behaviour that the held maps are the caller's own objects.

The five maps follow one rule. Each entry of the page's map is put into ours, and on a clash of keys the page's entry wins, because it is newer. Today, applying the pages in order means the later page's record overwrites the earlier one in storage, so "later wins" is the same result. `putAll` on the target does exactly this. I put it in a small generic static helper so the five maps do not repeat the same null handling. If our map was set to null through a setter (the comment says null replaces the empty default), the helper starts a fresh `TreeMap`, so iteration order stays key order. If the page's map is null or empty, our map is returned untouched. That also means a null target stays null when there is nothing to add, so merging an empty page does not silently change what a getter returns.

`del_guests` is a list of ids, not a map. I append the page's ids after ours in arrival order and skip any id already held. A guest deleted in two pages only needs one delete, and a repeated id in one page collapses too, because each add is checked against the growing target. Ids already repeated inside the first page stay as they were. The merge only governs what it adds, and the getter's new comment says so exactly. A null target again becomes a fresh `ArrayList`. If a caller set an unmodifiable list, adding would throw. That is the caller's choice of object, and the setter comment already says the stored list is the caller's own.

The three info objects are harder. Their defaults are non-null objects, not null, so a page almost never carries null there, and I cannot tell a default object from a real one. I take the page's value whenever it is not null. That matches the current loop exactly: each round saves the config info of that page if it is not null, so the last page's value is the one that ends up stored. A merged response then holds the same winner the loop would have produced. Pairing this with flags set by the setters would be worse. If the pages are filled in by some other route than the setters, which still has to be checked, the flags would stay false and a real update info would never be taken.

The `incomplete` flag must come from the page, unconditionally. Only the latest page knows whether more follow. Keeping our `true` would make a fully merged sync look unfinished, and OR-ing the flags would do the same. So the field comment "stays false unless setIncomplete is called" becomes false and needs mending: a merge now sets it as well.

For the page count I add an int starting at 1, since a fresh response is itself one page. Merging adds the page's count, so merging a response that already holds two pages counts as two more. I mark it `transient`. The field names such as `del_guests` look like they mirror a wire format, and I do not want a new field to leak into anything serialized from or into this class. With the implicit no-arg constructor, the initializer still sets it to 1 on any instance created that way.

Two cases are left alone on purpose: a null page, and the response itself. A null page has nothing to add. Self-merge would only re-put existing keys and re-check existing ids, but returning early makes that explicit and avoids a page count that doubles. Sharing is another subtle case. If a caller set the same map object on both responses, `putAll` of a map into itself only replaces values under existing keys, which is harmless. The method writes only this response's fields and never assigns anything on the page, and its comment says that rather than claiming the page cannot change at all.

The comments must stay true. The header gains a sentence saying that pages of one split sync can be merged into the first. The setter comment now notes that entries added by a merge show up in the caller's map too, and that after a null was set a merge starts a fresh collection in its place. The info fields get a short comment on the non-null replacement rule, and the `del_guests` getter says how merged ids are ordered and de-duplicated. No existing getter or setter changes its signature or result, so the client code keeps compiling and keeps getting what it gets today.

Take an example. Page one holds users {a: U1, b: U2}, del_guests [g1], incomplete true and page count 1. Page two holds users {b: U2', c: U3}, del_guests [g1, g2], incomplete false and a fresh config object C2. Under the present lines these stay two objects, and the client writes users a and b, then b again and c, deleting g1 twice along the way. With the new method, merging page two into page one leaves page one with users {a: U1, b: U2', c: U3} in key order, del_guests [g1, g2], configInfo C2, incomplete false and a page count of 2. Those are the same final values the loop would have stored.

Second example: the first response had `setCards(null)` called and page two carries cards {k: K1}. Today `getCards()` on the first response returns null. After the merge it returns a new `TreeMap` holding k. If page two's cards were empty, it would still return null, so the null handling changes only when there is something to hold.

Tests should pin down these cases: later-wins on a shared key in each of the five maps; key-ordered iteration of a map created from a null target; appending of guests in order without repeats; a null info on the page keeping ours while a non-null one replaces it; `incomplete` going from true to false; the page count adding up over a chain of three single pages to 3; and null and self merges leaving all values and the count unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for the results of one sync: maps keyed by String for users, cats, protos, cards
  * and resources, a del_guests list, update, OTA config and push info, and an incomplete flag. Each
  * field starts as an empty collection, a default object or false, so it can be read before any
- * setter runs.
+ * setter runs. When the server splits one sync into several incomplete pages, each later page can be
+ * merged into the first so that the whole sync can be applied at once.
  */
 package com.ralrador.android.client;
 
@@ -32,13 +33,21 @@
 	private Map<String, Card> cards = new TreeMap<String, Card>();
 	private Map<String, Resource> resources = new TreeMap<String, Resource>();
 	private List<String> del_guests = new ArrayList<String>();
+	/**
+	 * When a page is merged in, its update, OTA config and push info replace these whenever they
+	 * are not null, so the latest page decides, as it does when each page is applied in turn.
+	 */
 	private AppUpdateInfo updateInfo = new AppUpdateInfo();
 	private OtaConfigInfo configInfo = new OtaConfigInfo();
 	private PushInfo pushInfo = new PushInfo();
 	/**
-	 * Stays false unless setIncomplete is called.
+	 * Stays false unless setIncomplete is called or a page is merged in, whose flag then takes over.
 	 */
 	private boolean incomplete = false;
+	/**
+	 * Number of server pages this response holds; one until other pages are merged in.
+	 */
+	private transient int pageCount = 1;
 	
 	public void setUpdateInfo(AppUpdateInfo updateInfo) {
 		this.updateInfo = updateInfo;
@@ -65,6 +74,10 @@
 	}
 	
 	
+	/**
+	 * Ids from merged pages follow the ones already held, in page order; an id already present is
+	 * not added again.
+	 */
 	public List<String> getDel_guests() {
 		return del_guests;
 	}
@@ -72,7 +85,8 @@
 	
 	/**
 	 * Setters store the caller's object itself with no copy, so later changes on either side are
-	 * seen by both. Passing null replaces the empty default.
+	 * seen by both, including entries that a merge adds. Passing null replaces the empty default;
+	 * a later merge with something to add then starts a fresh map or list in its place.
 	 */
 	public void setCards(Map<String, Card> cards) {
 		this.cards = cards;
@@ -137,6 +151,14 @@
 	}
 
 
+	/**
+	 * Returns how many server pages have gone into this response, counting itself.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+
 	public PushInfo getPushInfo() {
 		return pushInfo;
 	}
@@ -145,6 +167,75 @@
 	public void setPushInfo(PushInfo pushInfo) {
 		this.pushInfo = pushInfo;
 	}
+
+
+	/**
+	 * Folds a later page of the same sync into this response. Entries of the page's maps are added
+	 * to these maps, and where both hold the same key the page's entry wins, being newer. The page's
+	 * del_guests ids are appended unless already present. Its update, OTA config and push info
+	 * replace these when not null, and its incomplete flag replaces this one, since only the latest
+	 * page knows whether more are to come. Only this response's fields are written.
+	 *
+	 * @param page the next page; null or this response itself leaves everything as it is
+	 * @return this response, to allow chained merges
+	 */
+	public SyncResponse merge(SyncResponse page) {
+		if (page == null || page == this) {
+			return this;
+		}
+		users = mergeMap(users, page.users);
+		cats = mergeMap(cats, page.cats);
+		protos = mergeMap(protos, page.protos);
+		cards = mergeMap(cards, page.cards);
+		resources = mergeMap(resources, page.resources);
+		del_guests = mergeGuests(del_guests, page.del_guests);
+		if (page.updateInfo != null) {
+			updateInfo = page.updateInfo;
+		}
+		if (page.configInfo != null) {
+			configInfo = page.configInfo;
+		}
+		if (page.pushInfo != null) {
+			pushInfo = page.pushInfo;
+		}
+		incomplete = page.incomplete;
+		pageCount += page.pageCount;
+		return this;
+	}
+
+
+	/**
+	 * Copies the source entries into the target, creating a sorted target if there is none yet.
+	 */
+	private static <V> Map<String, V> mergeMap(Map<String, V> target, Map<String, V> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			target = new TreeMap<String, V>();
+		}
+		target.putAll(source);
+		return target;
+	}
+
+
+	/**
+	 * Appends the source ids that the target does not hold yet, keeping their order.
+	 */
+	private static List<String> mergeGuests(List<String> target, List<String> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			target = new ArrayList<String>();
+		}
+		for (String id : source) {
+			if (!target.contains(id)) {
+				target.add(id);
+			}
+		}
+		return target;
+	}
 	
 	
 }
